The WSP callbacks hand implementers values exactly as they are decoded from the scale's frames, and the interface says nothing about which of those values can be unusable. A real-time weight can be NaN, infinite or negative. A WiFi status byte above 0x7F arrives as a negative number. WiFi data can be empty. A resistance of zero or below is not a reading. An SN can carry trailing padding. Implementers need documented contracts and one shared way to recognise and normalise these cases, so that bad frames are not shown or stored.

The interface declares what a WSP decoder reports, and almost every method passes a primitive or a string straight from the frame to the implementer. Nothing in the declarations says what an implementer may receive. For example, `onGetRealTimeWeight` documents `weight` only as "体重数据", and `writeWifiReply` takes a `byte status` with no word on its range. Any edge handling that exists today has to be repeated in each implementer, and it probably differs between them.

I look at the values one at a time. `weight` and `weightLeft` are doubles computed from packet bytes. If a frame is truncated or corrupted, the arithmetic can give NaN, an infinity or a negative number, and none of these is a weight anyone should display. Zero is different. An empty platform reads zero, so zero has to stay valid.

`writeWifiReply(byte status)` is the clearest trap in the file. Java bytes are signed, so a reply code of 0x81 reaches the callback as -127. An implementer who writes `status == 0x81` compares -127 with 129 and gets false. The code then silently takes the wrong branch. Masking with 0xFF gives 129, which is the value the protocol means.

`onWriteWIFIData(byte[] wifiNames)` receives a raw array. Its comment only contrasts it with `onFetchWifiInfo`. An empty array is a legitimate possibility, for instance when no network name was gathered, and code that indexes into it or builds a name from it would fail or produce an empty name.

`tryOverwriteResistance(int resistance)` is named for overwriting a stored impedance. A value of zero or below is probably what the scale reports when no impedance could be measured, such as when the feet do not touch the electrodes. Using it to overwrite a good value would corrupt later body-fat calculations.

`getSNString(String sn)` delivers a string that probably comes from a fixed-width field in the frame. Such fields are usually padded with NUL characters or spaces. The padding survives the conversion to a Java string, so "AB12\0\0" is not equal to "AB12", and an SN made only of padding looks non-empty to an `isEmpty` check. Comparing, storing or showing the raw string can therefore go wrong in ways that are hard to see.

I considered changing the decoders so they filter these values before calling back. That would mean touching each decoder and deciding for every implementer whether a bad frame is dropped or reported. It would also change what existing callers receive. For example, `WspDoubleDecoderImpl` passes `snString` and `cmd` straight through today, and the service manager implements these methods with its own expectations. I want this change to leave every call and every implementation exactly as it is.

So I keep the signatures unchanged and give the interface the missing contract in two parts. The first part is Javadoc on each affected method that states which edge values can arrive. The second part is a small static helper next to each method that recognises or normalises them: `isUsableWeight`, `statusCode`, `hasWifiData`, `isValidResistance` and `normalizeSn`. I also extend the interface comment to say that values come through as decoded and that these helpers are the shared way to check them. Because they are static interface methods, implementers inherit no obligation from them, and the existing implementations keep compiling without change. This needs a Java 8 language level, which the project probably already targets.

The helpers are deliberately narrow. `isUsableWeight` rejects NaN, infinity and negatives and accepts zero. `statusCode` returns `status & 0xFF`, so its result is always between 0 and 255. `hasWifiData` tests for a non-empty array. `isValidResistance` accepts only values above zero. `normalizeSn` strips trailing NUL characters and whitespace and returns null when nothing is left. Returning null is a clear "no SN" signal, whereas an empty string would be easy to mistake for a real value.

I do not make `normalizeSn` strip leading characters or padding in the middle of the string. Padding in a fixed-width field sits at the end, and touching anything else could change a real SN. For NUL I use the `'\0'` escape, which keeps the source readable. `Character.isWhitespace` covers spaces, tabs and line breaks, so it handles space padding as well.

Two examples show the difference. First, a WiFi reply byte of 0x81. Today the implementer sees -127, and a check against 0x81 fails. With `statusCode` the same byte yields 129, and the check holds. A byte of 0x05 gives 5 in both cases, so small codes are unaffected. Second, an SN reported as "AB12" followed by two NULs and a space. Today it reaches `getSNString` as a seven-character string that equals nothing stored. `normalizeSn` turns it into "AB12". An SN of three NULs becomes null instead of a three-character string that looks present.

`lb_precision` is left without a helper. The file gives no range for it, and inventing one would turn a guess into a contract. I also do not document `onFetchWifiInfo` or the user result objects, because their edge cases are not visible in primitive form here. The Javadoc I add says "can" rather than "does" wherever decoder behaviour is inferred, so it claims no more than the code supports.

Tests should cover each helper at its boundaries. For `isUsableWeight`, NaN, both infinities and -0.1 must give false, while 0.0 and 65.3 give true. For `statusCode`, (byte) 0x00, 0x7F, 0x80 and 0xFF must map to 0, 127, 128 and 255. `hasWifiData` is false for a zero-length array and true for a one-byte array. `isValidResistance` is false for -1 and 0 and true for 1. `normalizeSn` must return null for null, for the empty string and for an all-padding string. It must leave "AB12" unchanged, trim trailing NUL and space mixtures, and keep a leading space or an inner NUL intact.

@@ -17,16 +17,36 @@
 
 /**
  * WSP专用的回调接口
+ * <p>
+ * Values reach these callbacks as they come out of the frame; this interface does not promise
+ * that they are valid. The static helpers declared next to the affected callbacks cover the cases
+ * a malformed or padded frame can produce: unusable weights, signed status bytes, empty WiFi data,
+ * missing resistance and padded SNs. Implementations should run received values through them
+ * rather than repeat the checks.
  */
 public interface WSPDecoderCallBack extends MeasureCallback {
     /**
      * WSP出现实时测量结果
+     * <p>
+     * A corrupted or truncated frame can yield a weight that is NaN, infinite or negative; check it
+     * with {@link #isUsableWeight(double)} before displaying or storing it. The same applies to
+     * {@code weightLeft}.
      *
      * @param weight 体重数据
      */
     void onGetRealTimeWeight(double weight, boolean isPregnantWoman, boolean isHoldBaby, int lb_precision, double weightLeft);
 
     /**
+     * Tells whether a decoded weight can be shown or stored.
+     *
+     * @param weight weight as passed to a callback
+     * @return false for NaN, infinite or negative values, true otherwise (zero included)
+     */
+    static boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+    }
+
+    /**
      * 清除结果
      *
      * @param isSuccess 是否成功
@@ -42,16 +62,41 @@
 
     /**
      * 写入wifi的回复
+     * <p>
+     * {@code status} is the raw reply byte, and Java bytes are signed: a reply of 0x80 or above
+     * arrives as a negative number. Compare codes through {@link #statusCode(byte)} rather than
+     * against the byte itself.
      *
      * @param status 状态
      */
     void writeWifiReply(byte status);
 
     /**
+     * Converts a raw status byte to its unsigned value.
+     *
+     * @param status raw status byte
+     * @return the status as a value from 0 to 255
+     */
+    static int statusCode(byte status) {
+        return status & 0xFF;
+    }
+
+    /**
      * Takes a raw byte array, unlike onFetchWifiInfo, which receives an already-built WSPWiFIInfo.
+     * The array can be empty; check it with {@link #hasWifiData(byte[])} before reading from it.
      */
     void onWriteWIFIData(byte[] wifiNames);
 
+    /**
+     * Tells whether WiFi data passed to {@link #onWriteWIFIData(byte[])} holds anything.
+     *
+     * @param wifiNames raw WiFi data
+     * @return true when the array holds at least one byte
+     */
+    static boolean hasWifiData(byte[] wifiNames) {
+        return wifiNames != null && wifiNames.length > 0;
+    }
+
 
     /**
      * 读取完WIFI设置的内容
@@ -62,9 +107,22 @@
 
     /**
      * 尝试覆写电阻
+     * <p>
+     * A resistance of zero or below carries no impedance reading and must not overwrite a stored
+     * value; check it with {@link #isValidResistance(int)}.
      */
     public void tryOverwriteResistance(int resistance);
 
+    /**
+     * Tells whether a reported resistance is an actual reading.
+     *
+     * @param resistance resistance as passed to {@link #tryOverwriteResistance(int)}
+     * @return true only for values above zero
+     */
+    static boolean isValidResistance(int resistance) {
+        return resistance > 0;
+    }
+
 
     /**
      * WIFI扫描结束
@@ -84,8 +142,34 @@
      */
     public void setWIFISuccess();
 
-    /** 获取WSP的SN */
+    /**
+     * 获取WSP的SN
+     * <p>
+     * The SN can carry trailing NUL characters or spaces as padding, or consist of padding only.
+     * Use {@link #normalizeSn(String)} before comparing, storing or showing it.
+     */
     void getSNString(String sn);
+
+    /**
+     * Strips the padding from a reported SN.
+     *
+     * @param sn SN as passed to {@link #getSNString(String)}
+     * @return the SN without trailing NUL characters or whitespace, or null when nothing remains
+     */
+    static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        int end = sn.length();
+        while (end > 0) {
+            char c = sn.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return end == 0 ? null : sn.substring(0, end);
+    }
 
     void visitUser();
 
